The image block treats a title, link or deep link that is present but carries no visible text as if it were real content. A block whose title is an empty or whitespace-only string still draws a title row plus the 8 gap, leaving a hole above the image. A whitespace-only link counts as a link, so the content is told the image leads somewhere when it does not. These values should count as missing, just as null does, so that blocks with blank fields look the same as blocks without those fields.

renderImageBlock makes two decisions from the block's strings. The first is whether the block has a link at all, which becomes hasLink and is handed to ImageBlockContent3. The second is whether to draw the title row, which consists of the formatted title text followed by an 8 spacer before the surface. Both decisions rest on the raw strings from ContentBlock.ImageBlock, and they apply different rules.

For the link, the code treats null and the empty string alike. A link of "" falls through to the deep link check, and a deep link of "" counts as absent. Any other string counts as a link, including one made only of spaces, tabs or a newline. For the title, the rule is weaker still: the only test is block.getTitle() != null. An empty title passes that test. The later `title == null ? "" : title` can never pick its "" branch, because title was just checked to be non-null.

Take two example inputs. In the first, the title is "" and there is no sponsor. Under the present lines the null check passes, so formatText runs on an empty string with the style's titleTransform. That probably produces an empty string, so o7_2.b draws an empty text node in titleStyle. The 8 spacer follows anyway, and the image sits one empty line plus 8 lower than in a block with no title. In the second, the link is "   " and the deep link is null. link.length() is 3, so hasLink is true, and ImageBlockContent3 probably presents the image as navigable even though there is nowhere to go.

Content of this shape is easy to produce. A field cleared in an editor often arrives as "" rather than as a missing value, and trailing whitespace is common. The block should render the same way whether a field is absent or merely blank.

The fix is one rule used in all three places: a string counts as present only when it holds at least one non-whitespace character. I want this as a small private static helper at the bottom of the class. The link, the deep link and the title then ask the same question in the same words, and the rule cannot drift between them again. The helper walks the characters and uses Character.isWhitespace. That is plain standard library, needs no language-level feature, and catches tabs and newlines as well as spaces. The alternative that the existing code suggests is a trim().length() check at each site. That allocates a new string whenever the value has leading or trailing whitespace, and would spread the rule across three inline expressions. Keeping the link test inside nested if/else branches would make that worse.

With the helper, hasLink becomes one expression: either the link or the deep link has text. The short-circuit keeps the present order, so the deep link is read only when the link is missing. That matches the current nesting. The title is read once into a local. The title row is drawn only when the helper accepts it, and the dead null fallback goes away, since a value that passed the check is non-null. The title itself goes to formatText unchanged. I do not trim it, because a leading space in a real title may be intentional, and this task is only about deciding presence.

Rerunning the examples under the new lines: for the title "", the helper returns false, so neither the text nor the 8 spacer is emitted, and the surface follows directly after the column starts. For the link "   " with a null deep link, both helper calls return false and hasLink is false. A link of "" with a non-blank deep link still gives hasLink true, as the existing comment promises. A title of " Offers " is still shown, including its spaces.

The composer group structure has to stay balanced. The g0(2028901073) group that wraps the title and the t(false) that closes it both remain outside the condition, exactly as today. Only what happens inside the group depends on the title. The group is therefore opened and closed the same way whether or not a title is drawn, and skipping the title leaves the group layout unchanged. Nothing about the surface, the sponsor footer, the style resolution or the changed and defaults bits is touched.

The public signature of renderImageBlock stays exactly as it is. ImageBlockWrapper calls it again on recomposition and DefaultContentBlockRenderer calls it directly, and both keep compiling and passing the same arguments. The only differences a caller sees are on screen. Blank titles no longer leave a gap, and blank links and deep links no longer make ImageBlockContent3 believe there is a link. The click handler is still passed to the surface for every block, as its comment says, so that comment stays accurate. The comments above the link and title logic, however, describe the old rule and need rewording, and the header comment should also state that blank counts as missing.

I also considered applying the same treatment to the sponsor. But Sponsor is an object, not a string, so it has no blank case to handle here. Whether a sponsor with empty fields should render is a question for the sponsor components, not for this block.

A test should pin down the matrix of link and deep link values: null, "", whitespace-only and real text in each position. Link "\t" with deep link "x" should give hasLink true, and link "  " with deep link " " should give hasLink false. For the title, a test should check that null, "" and "  \n" each produce no title text and no spacer, and that a non-blank title is passed to formatText exactly as given. A composition test should also confirm that the group keys still balance when the title is skipped. That is mostly a guard against someone later moving the group calls inside the condition.

@@ -4,7 +4,8 @@
  * unless bit 8 of defaults is set, in which case it comes from the imageBlockStyle in
  * BridgeTheme.LocalComponentStyles. The resolved style supplies the title transform and text
  * style, and the surface's shape and background color. Whether the block has any link is worked
- * out once and passed into ImageBlockContent3.
+ * out once and passed into ImageBlockContent3. A title, link or deep link that is null, empty or
+ * made only of whitespace counts as missing, so blank fields render the same as absent ones.
  */
 package app.content.blocks;
 
@@ -55,21 +56,11 @@
             resolvedStyle = style;
             adjustedChanged = changed;
         }
-        // The image is clickable when either a link or a deep link is set.
-        String link = block.getLink();
-        boolean hasLink;
-        // An empty string counts the same as null. For example, link "" with a non-empty deep link
-        // still gives hasLink true.
-        if (link == null || link.length() == 0) {
-            String deepLink = block.getDeepLink();
-            if (deepLink == null || deepLink.length() == 0) {
-                hasLink = false;
-            } else {
-                hasLink = true;
-            }
-        } else {
-            hasLink = true;
-        }
+        // The image is clickable when either a link or a deep link has visible text. An empty or
+        // whitespace-only string counts the same as null. For example, link "" with a non-blank
+        // deep link still gives hasLink true, while link "   " with a null deep link gives false.
+        // The deep link is only read when the link is missing.
+        boolean hasLink = hasText(block.getLink()) || hasText(block.getDeepLink());
         int columnChanged = adjustedChanged >> 6 & 0xe;
         composerImpl.g0(-483455358);
         t1.j0_2 measurePolicy = c0.b0_2.a(c0.n_2.c, b1.a_2.n, composerImpl);
@@ -101,11 +92,13 @@
         }
         y.o_2.e(layoutChanged >> 3 & 0x70, skippableContent, new u2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.g0(2028901073);
-        // The title is shown only when non-null. It is passed through formatText with the style's
-        // titleTransform, then followed by an 8 gap before the surface.
-        if (block.getTitle() != null) {
-            String title = block.getTitle();
-            o7_2.b(ComposableUtils.formatText(title == null ? "" : title, resolvedStyle.titleTransform, composerImpl),
+        // The title is shown only when it has visible text. A null, empty or whitespace-only title
+        // draws neither the text nor the 8 gap, so no empty row sits above the surface. A shown
+        // title is passed unchanged through formatText with the style's titleTransform, then
+        // followed by an 8 gap before the surface. The group around it is kept either way.
+        String title = block.getTitle();
+        if (hasText(title)) {
+            o7_2.b(ComposableUtils.formatText(title, resolvedStyle.titleTransform, composerImpl),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedStyle.titleStyle,
                     composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, 8), composerImpl, 6);
@@ -141,4 +134,18 @@
             scopeUpdate.d = new ImageBlockWrapper(scope, block, resolvedModifier, resolvedStyle, changed, defaults);
         }
     }
+
+    // Returns true when text holds at least one non-whitespace character. Null, "", " " and
+    // "\n\t" all count as missing. For example, hasText("  ") is false and hasText(" a ") is true.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
